When an app reports an error by handing over its parts (logger, code, message, throwable), the only context that travels with it is the extras map passed in that one call. Details that hold for the whole session, such as a release channel, must be repeated at every call site and are easily forgotten. Let an app set such values once, replace or remove them later, and have them included in every report built this way. A value given in the call itself must win. With nothing set, reports stay as they are. Exceptions that callers build themselves are not affected.

The need shows in one line of reportException: businessException.setExtras(extras). Whatever map the caller passes becomes the extras of the new BusinessException, and nothing else is added. There is no place in this class to say that a value belongs to the app as a whole. A caller that wants a channel or an experiment group on every report has to put it into each map by hand, and a caller that passes null gets a report with no such context at all.

The class already holds process-wide configuration in static members, with static setters, so shared extras belong there too. I add a static map and two public methods: putCommonExtra sets, replaces or removes one entry, and clearCommonExtras drops them all. A private helper, mergeCommonExtras, combines the shared entries with the caller's map at the single point where extras are handed to the exception. The signature of reportException stays the same, so the call in ExceptionSenderImp picks up the shared values without being touched.

The alternative is to merge inside report, which would also cover the interceptors and helpers that pass a finished BusinessException to it. I decide against that. It would mean reading extras back from an object that someone else built and then writing to it, which changes an exception its owner may still be using. Whether BusinessException even offers a way to read its extras would have to be checked first. Limiting the feature to exceptions assembled here keeps the rule easy to state, and the class comment and the documentation of the setter both say it.

Take an app that has set channel to "beta", and a call that passes a map with page set to "login". Under the present line the exception receives only page = "login", because there is nowhere to keep the channel. Under the new line it receives a fresh map with channel = "beta" and page = "login". If the same call passes null, setExtras receives null today. With the channel set it receives a map holding just channel = "beta".

Conflicts need a fixed rule, and the call has to win because it knows more about the particular error. If the shared channel is "beta" and the call passes channel = "canary", the merged map holds "canary". That follows from the order in the helper, which copies the shared entries first and then applies putAll with the caller's map. A caller that deliberately passes a key with a null value also overrides the shared one, since HashMap accepts null values. I think that is right: it gives a single call a way to blank out a shared value.

Apps that never use the feature must see no difference. When the shared map is empty, the helper returns the caller's reference itself, including null, so setExtras gets exactly the argument it gets today. Once something is shared, the exception gets a copy, and the caller's map is never written to. One side effect is worth knowing: in that case, a caller that changes its map after reporting no longer affects the exception, whereas today the very same map object is handed over. Key order may also differ from the caller's map, which should not matter for free-form extras.

Threads matter here. Errors are reported from wherever they occur, while settings are probably changed from the main thread, so a plain HashMap as the shared store could fail while being copied. A ConcurrentHashMap allows copying during an update, and a report that races with a change simply sees the entry or does not. If the map is emptied between the isEmpty check and the copy, the result is an empty or caller-only map, which is harmless.

ConcurrentHashMap throws on null keys and null values, so the setter must handle both before touching it. A null value removes the key, which also gives apps a natural way to drop a single entry without a third method. An empty or null key is logged as a warning and ignored, because a report entry without a name is of no use and a reporting helper should not crash the app it serves.

The values are typed Object, like those in the existing extras parameter, and are probably serialised later when the exception is saved. Shared values should therefore be simple ones such as strings and numbers, the same expectation that already applies to per-call extras. It is also worth checking whether ExceptionReporter2.recordException compares extras when deciding whether to keep an exception. Even if it does, a value that is constant across reports should not tell two of them apart.

Tests should pin down the merge through what the assembled exception carries: shared values alone with null extras, both maps combined, and the call winning on the same key. They should also check that the caller's map is unchanged afterwards, that a null value removes an entry, that clearing removes everything, and that an empty key has no effect. The most important case is the untouched default, where with nothing shared the extras are the very map that was passed. Because the store is static, each test has to clear it first.

@@ -3,7 +3,8 @@
  * host, turns reporting on and may register an activity lifecycle tracker. report asks
  * ExceptionReporter2.recordException whether to keep an exception and, if so, hands it to
  * ExceptionReporter2.saveExceptionAsync. The configuration setters forward to ExceptionReporter2,
- * while the sEnabled flag here gates report.
+ * while the sEnabled flag here gates report and the common extras kept here are merged into the
+ * extras of every exception that reportException assembles.
  */
 package com.nd.android.exception;
 
@@ -14,13 +15,19 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExceptionReporter {
 
     private static ActivityLifecycleTracker sLifecycleTracker;
 
     private static boolean sEnabled = false;
+
+    // Extras for every exception that reportException assembles. The map is concurrent because
+    // they may be changed on one thread while another one is reporting.
+    private static final Map<String, Object> sCommonExtras = new ConcurrentHashMap<>();
 
     /**
      * Each call resets the host to PRODUCT, so setUploadEnvironment must come after init to take
@@ -65,6 +72,30 @@
     public static void setUploadHost(String userId) {
         // Stores the value through ExceptionReporter2.setUserId; no host is changed here.
         ExceptionReporter2.setUserId(userId);
+    }
+
+    /**
+     * 设置公共附加信息，reportException 组装的每个异常都会携带；value 为 null 时移除该 key。
+     * 直接传给 report 的异常不受影响
+     */
+    public static void putCommonExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w("ExceptionReporter", "参数 key 不能为空");
+            return;
+        }
+        // The concurrent map rejects null values, so null is taken as a request to remove the key.
+        if (value == null) {
+            sCommonExtras.remove(key);
+        } else {
+            sCommonExtras.put(key, value);
+        }
+    }
+
+    /**
+     * 清空公共附加信息
+     */
+    public static void clearCommonExtras() {
+        sCommonExtras.clear();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -120,13 +151,29 @@
         BusinessException businessException = new BusinessException(logger, String.valueOf(errorCode), message);
         businessException.setLevel(level);
         businessException.setErrorStack(throwable);
-        businessException.setExtras(extras);
+        businessException.setExtras(mergeCommonExtras(extras));
         if(!TextUtils.isEmpty(traceId)){
             businessException.setTraceId(traceId);
         }
         ExceptionReporter.report(businessException);
     }
 
+    /**
+     * 合并公共附加信息与本次调用的 extras，key 相同时以本次调用为准
+     */
+    private static Map<String, Object> mergeCommonExtras(Map<String, Object> extras) {
+        // Without common extras the caller's own map, even a null one, is passed on as it is.
+        if (sCommonExtras.isEmpty()) {
+            return extras;
+        }
+        // Merge into a new map so that the caller's map is never modified.
+        Map<String, Object> merged = new HashMap<>(sCommonExtras);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
     public static void setEnabled(boolean enabled){
         ExceptionReporter.sEnabled = enabled;
     }
